A single sculk spread call can turn any number of matching blocks into full sculk. When several centres fire close together, whole patches get converted at once. Limit outright replacements per call so that larger spreads leave veins on the surface instead of a solid blanket.

Today each matching block whose first 0.3 roll passes gets a second 0.3 roll. If that roll also passes, the block is replaced with Blocks.f_220855_. Otherwise, if it passes m_60815_, it falls to the face-covering branch that places Blocks.f_220856_ veins. Nothing counts how many replacements have already happened in the call. A cluster of picked centres over the same stone therefore keeps converting at the full 0.09 rate per visit. The result is a solid slab of sculk where veins would look more natural.

I want a per-call budget on outright replacements. A local counter, declared with the other doubles, goes up each time the replacement branch places a block. The second roll is guarded by a check that the counter is still below 48. Once the budget is used up, the short-circuit skips the roll and matching blocks go straight to the m_60815_ vein branch. Spreading still continues, but only on the surface. I'm not putting the cap on the outer 0.003 centre pick or on the first 0.3 roll. That first roll also controls when sz2 advances, and gating it would change the shape of the walk, not just what gets placed. I'm also not adding a parameter to execute, because other procedures probably call it with the current four arguments.

Two comments become false and need updating. The file header says all state lives in local coordinate doubles. The comment above the second roll gives 0.09 per visit without mentioning any limit. Both get reworded. The counter is a double, like every other local here, so the code stays in the file's own style.

For example, suppose 47 blocks have been converted so far in a call. A matching solid block whose first roll passes still has a 0.3 chance of becoming sculk, and if it does, the counter reaches 48. The next matching solid block never draws the second roll; it always goes to the vein branch, where each open neighbour of that block gets Blocks.f_220856_. Under the present lines it would still have had a 0.3 chance of full replacement. A test should check that no call replaces more than 48 blocks with Blocks.f_220855_ and that veins are still placed after the cap is reached.

@@ -4,7 +4,8 @@
  * visit offsets and roll a 0.3 chance at each one. When that roll passes and the block there is
  * one of five listed Blocks constants, the block is either replaced with Blocks.f_220855_ or, if
  * it passes m_60815_, gets Blocks.f_220856_ in each neighbour that passes m_46859_, with the
- * BooleanProperty facing back toward it set. All state lives in local coordinate doubles, and
+ * BooleanProperty facing back toward it set. At most 48 blocks per call are replaced outright;
+ * after that, matching blocks only take the vein branch. All state lives in local doubles, and
  * nothing is returned.
  */
 package net.mcreator.superiorstructures.procedures;
@@ -25,6 +26,9 @@
 		double sx2 = 0;
 		double sy2 = 0;
 		double sz2 = 0;
+		// Counts outright replacements so one call cannot turn more than 48 blocks into
+		// Blocks.f_220855_.
+		double placed = 0;
 		{
 			// The origin is overwritten before the scan, so any visited position that lands on it
 			// reads the new state.
@@ -69,13 +73,15 @@
 											// A second 0.3 roll chooses between outright
 											// replacement and the face-covering branch, so a
 											// matching block is replaced with chance 0.3 × 0.3 =
-											// 0.09 per visit.
-											if (Math.random() < 0.3) {
+											// 0.09 per visit until 48 blocks have been replaced;
+											// after that the roll is skipped and only veins spread.
+											if (placed < 48 && Math.random() < 0.3) {
 												{
 													BlockPos _pos = new BlockPos(sx + sx2, sy + sy2, sz + sz2);
 													BlockState _bs = Blocks.f_220855_.m_49966_();
 													world.m_7731_(_pos, _bs, 3);
 												}
+												placed = placed + 1;
 											} else if (world.m_8055_(new BlockPos(sx + sx2, sy + sy2, sz + sz2))
 													.m_60815_()) {
 												// Cover each open neighbouring face with a vein attached to this block
